The extra key/value parameters of a MiFID profile can hold more than one entry for the same key, ignoring case. This happens, for example, when entries are added straight through the live list. Setting a value by key updates only the first such entry and leaves the others holding their old values. If that first entry is later removed from the list, a lookup by the same key returns the stale value again instead of the one last set.

After a value is set by key, the profile should hold exactly one entry for that key. The lookup then always reflects the latest write.

Today setParamByKey walks the param list and stops at the first entry whose non-null key matches the argument ignoring case. It calls setValue on that entry and returns. Only when nothing matches does it append a new InfoAggiuntivaSE. getParamByKey uses the same test and returns the value of the first match. Taken alone, the two agree: whatever setParamByKey writes, getParamByKey reads back.

The trouble is that the list is not owned only by these two methods. getParam hands out the live list, and entries can be added to it directly, including ones whose key differs from an existing one only in case. The existing comment on setParamByKey even admits this: "a duplicate key added through getParam keeps its old value". Callers also remove entries through the live list. One place in the program calls getParam().remove on an entry it holds, so a removal of exactly that kind does happen.

Put those together and the shadowed duplicate becomes a real fault. Take a list holding ("OTCAR","1") followed by ("otcar","3"). getParamByKey("OTCAR") gives "1". setParamByKey("OtCar","2") turns the first entry into ("OTCAR","2") and leaves ("otcar","3") alone, so the lookup now gives "2". If the first entry is then removed through getParam, getParamByKey("OTCAR") gives "3". That value was never the latest one set. It resurfaces only because it was hidden rather than replaced. Code that reads parameters by key, as one of the proposal algorithms does with "OTCAR", would silently act on an outdated value.

The cause is that an update by key leaves the list in a state where more than one entry answers to that key. My fix is to make the update establish the invariant itself. After setParamByKey(key, value), exactly one entry matches key. It is the first one that matched before, kept in its position and with its original spelling of the key, now carrying the new value. Every later match is dropped from the list. When nothing matched, the method appends a new entry exactly as before. With the example above, the list becomes just ("OTCAR","2"). Removing that entry afterwards leaves getParamByKey("OTCAR") returning null, not a stale "3".

I considered two alternatives the code itself suggests. One is to write the value into every matching entry instead of dropping the extras. That removes the stale value, but the list keeps redundant entries that clone will copy and that any writer walking getParam will emit several times. The other is to have getParamByKey return the last match instead of the first. That changes which value existing lists yield even when nobody has called setParamByKey, which is a visible change in read behaviour for data that is otherwise consistent. Collapsing duplicates on write touches only lists where a write actually happened, and leaves lookups on untouched data exactly as they are.

For the mechanics, I walk param with an explicit Iterator so that later matches can be removed during the same pass with it.remove. That needs a java.util.Iterator import. The list is always an ArrayList: the field initializer creates one, clone replaces it with a fresh ArrayList, and there is no setter for param. So the iterator's remove is supported. I keep a reference to the first match to know whether anything matched. The append still happens only when that reference is null.

The matching test now appears in both methods, and it must stay identical, or the "first match" they talk about could differ. So I move it into a small private static helper taking the entry and the key. It keeps the present semantics exactly: an entry with a null key never matches, and equalsIgnoreCase with a null argument returns false, so a null key matches nothing. getParamByKey uses the helper too, so its results on any list are unchanged.

Edge cases follow from that. setParamByKey(null, v) still matches nothing and still appends a new entry each time it is called, as today. getParamByKey(null) still returns null. I leave that alone because it is not what this fix is about, and changing it would alter visible results. A list with no duplicates behaves exactly as before: one match is updated in place, nothing is removed, and the order of entries is unchanged. When duplicates exist, the surviving entry is the earliest one, so list order and position are preserved for everything that remains.

What a caller can notice is that getParam().size() can shrink after a setParamByKey call, when duplicates of that key were present. An InfoAggiuntivaSE that a caller held on to may also no longer be in the list. That is the point of the fix. It is also why the documentation has to change. The class header comment says updates "act on the first matching key only", and the setParamByKey comments say a duplicate keeps its old value. Both become false, so I rewrite them to say that an update writes the first match and drops the later ones. I also add a sentence to the getParam Javadoc. An entry added there with an existing key is shadowed by the earlier one for lookups until setParamByKey is called for that key.

The clone comment stays true: entries are rebuilt because setParamByKey still calls setValue in place. It is worth adding that clone also gives the copy its own list. Duplicates that setParamByKey removes from the copy therefore stay in the original, so pruning on one side never reaches the other. The code in clone already does this. I only spell it out beside the existing explanation.

A test should pin down several things. First, build a profile, add ("OTCAR","1") with setParamByKey, and add ("otcar","3") through getParam. Call setParamByKey("OtCar","2") and check that getParam has one entry, with key "OTCAR" and value "2". Then remove that entry and check that getParamByKey("OTCAR") is null. A second case checks that a list without duplicates keeps its size and order after an update. A third clones a profile holding duplicates, calls setParamByKey on the clone, and checks that the original still has both entries with their original values. A last case checks that setParamByKey(null, "x") called twice still yields two entries, so that behaviour is documented as unchanged.

@@ -2,12 +2,14 @@
  * Holds a client's MiFID profile fields plus a list of extra key/value parameters. Wrapper-typed
  * numbers such as situazioneFinanziaria may be null, while hpPrevalente, rischioCredito and the
  * operation counts are primitives that default to zero. Lookups and updates on the extra
- * parameters ignore case and act on the first matching key only. clone copies the bucket and
- * parameter entries, so editing the copy leaves the original unchanged.
+ * parameters ignore case. A lookup returns the first matching entry; an update writes that entry
+ * and drops any later entry with the same key, so no stale duplicate is left behind. clone copies
+ * the bucket and parameter entries, so editing the copy leaves the original unchanged.
  */
 package eltavan.riskEngine.suitabilityEngine.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,7 +55,9 @@
 			// original.
 			p.risposteConoscenza = new ArrayList<RispostaConoscenza>(risposteConoscenza);
 			// Entries are rebuilt because setParamByKey changes an existing entry in place with
-			// setValue, which would otherwise also change the original's parameter.
+			// setValue, which would otherwise also change the original's parameter. The list is
+			// new as well, so duplicates that setParamByKey drops from the copy stay in the
+			// original.
 			p.param = new ArrayList<InfoAggiuntivaSE>();
 			for (InfoAggiuntivaSE i : param)
 				p.param.add(new InfoAggiuntivaSE(i.getKey(), i.getValue()));
@@ -69,26 +73,47 @@
 	public String getParamByKey(String key) {
 		// Entries with a null key are skipped, and a null argument matches nothing, so the result
 		// is null. Example: with an entry ("Segue", "1"), getParamByKey("SEGUE") returns "1".
+		// When several entries share the key, the first one wins, the same entry setParamByKey
+		// writes to.
 		for (InfoAggiuntivaSE i : param) {
-			if (i.getKey() != null && i.getKey().equalsIgnoreCase(key))
+			if (matchesKey(i, key))
 				return i.getValue();
 		}
 		return null;
 	}
 
-	/** Aggiorna il parametro aggiuntivo con la chiave data, o lo aggiunge. */
+	/**
+	 * Aggiorna il parametro aggiuntivo con la chiave data, o lo aggiunge. Eventuali altre voci con
+	 * la stessa chiave vengono eliminate.
+	 */
 	public void setParamByKey(String key, String value) {
-		for (InfoAggiuntivaSE i : param) {
-			// Only the first matching entry is updated, so a duplicate key added through getParam
-			// keeps its old value.
-			if (i.getKey() != null && i.getKey().equalsIgnoreCase(key)) {
+		InfoAggiuntivaSE found = null;
+		Iterator<InfoAggiuntivaSE> it = param.iterator();
+		while (it.hasNext()) {
+			InfoAggiuntivaSE i = it.next();
+			if (!matchesKey(i, key))
+				continue;
+			if (found == null) {
+				// The first matching entry keeps its position and its key, and takes the new
+				// value.
 				i.setValue(value);
-				return;
+				found = i;
+			} else {
+				// A later entry with the same key, for example one added through getParam, would
+				// keep its old value and come back into view once the first entry is removed, so
+				// it is dropped.
+				it.remove();
 			}
 		}
-		// Reached only when no key matched: setParamByKey("a","1") then setParamByKey("A","2")
-		// leaves one entry, whose key stays "a" with value "2".
-		param.add(new InfoAggiuntivaSE(key, value));
+		// Reached with found still null only when no key matched: setParamByKey("a","1") then
+		// setParamByKey("A","2") leaves one entry, whose key stays "a" with value "2".
+		if (found == null)
+			param.add(new InfoAggiuntivaSE(key, value));
+	}
+
+	/** True when the entry has a key equal to the given one, ignoring case; a null never matches. */
+	private static boolean matchesKey(InfoAggiuntivaSE i, String key) {
+		return i.getKey() != null && i.getKey().equalsIgnoreCase(key);
 	}
 
 	public String getNdg() { return ndg; }
@@ -134,6 +159,8 @@
 	public void setRisposteConoscenza(List<RispostaConoscenza> r) { this.risposteConoscenza = r; }
 	/**
 	 * Returns the live list, so entries added here are seen by getParamByKey and copied by clone.
+	 * An entry added here with a key already present is shadowed by the earlier one for
+	 * getParamByKey, until setParamByKey is called for that key, which keeps only the first entry.
 	 */
 	public List<InfoAggiuntivaSE> getParam() { return param; }
 }
